When a ScriptWebView is destroyed, the WebView teardown is delayed by fixed times: the view lives at least 4000 ms from page load, and teardown waits at least 2000 ms after destroy. Nobody creating one can change either time. A script that needs longer to finish its last requests gets cut off, and a short one keeps a WebView in memory longer than needed.

Let whoever constructs the object choose both times, in milliseconds. Negative values should be rejected with an IllegalArgumentException. Code that uses the present three-argument constructor must keep exactly today's timing.

The teardown delay is worked out in a single expression inside destroy. It takes 4000 ms, subtracts the time elapsed since startTimeNanos, and raises the result to 2000 ms if it is lower. Those two numbers carry the whole policy, and they are literals in the middle of a postDelayed call. The constructor accepts a name, a params map and a script, so whoever supplies the script has no means of saying how long that script needs to stay alive.

That matters because the right times depend on the script, and the script can vary between instances. A script that sends something late wants a longer life, while one that finishes at once only holds a WebView in memory for the extra seconds. The class already treats the script as caller input, so the times that go with it belong in the same place.

I want two values and not one, because the present formula answers two separate questions. The first is how long the view must exist in total, counted from the start time; the second is how much grace remains after destroy even when the view is already old. Folding them into a single delay would lose the credit for time already lived, and exposing only the total would leave the 2000 ms floor in force, so a short-lived script would still wait two seconds.

The values go in through a second constructor and are held in final fields. A setter would allow the times to change between loading and destroying, which adds a state to reason about for no gain, and both params and script are already fixed at construction. The three-argument constructor stays and passes the defaults of 4000 and 2000, so code that calls it compiles as before and gets the same delays. I make the defaults public constants so that a caller who wants to change only one of the times can pass the other by name and not copy a number.

The case without a start time needs care. Today a null startTimeNanos counts as 4000 ms elapsed, giving 4000 - 4000 = 0, which the floor raises to 2000. If only the first 4000 became configurable, a lifetime of 10000 would leave 6000 ms of waiting for a view whose start was never recorded. The meaning of the present arithmetic is that no lifetime is owed in that case, so I return the minimum delay directly. With the defaults that is still 2000.

Some values make it concrete. With the defaults and 1500 ms elapsed, the present line gives max(2500, 2000) = 2500, and the new calculation gives 2500 too. With a lifetime of 10000 and a floor of 500, the same 1500 ms elapsed gives 8500, where today nothing but 2500 is possible. At 9800 ms elapsed the remainder is 200, so the floor of 500 applies; the present line would wait 2000.

Zero is a sensible input for either time: a lifetime of 0 leaves only the grace period, and a floor of 0 allows the teardown to be posted without further delay once the lifetime has passed. A negative time has no meaning here, and a negative floor could let a negative delay reach the handler, so I refuse both in the constructor with an IllegalArgumentException. Failing there points at the caller who passed the value, not at a destroy that happens much later. I don't require the floor to be smaller than the lifetime, since a larger floor simply wins in the max.

I move the calculation into a small private method, because with field names in place of literals and a separate null case the one-line form would be hard to read. The order inside destroy stays: super.destroy() first, then the WebViewDestroyTask is created and posted, and only then is webView set to null. The task is handed this object and probably takes the WebView from it when constructed, so that reference must still be set at that point. The comments that quote the fixed numbers have to speak of the configured times, and the one beside the start time should say that the lifetime counts from there.

A test should pin the defaults first: the three-argument constructor yields 4000 and 2000, and a null start time gives a delay of 2000. Then, with custom times and startTimeNanos set to a known moment in the past, the posted delay should follow the remaining lifetime and switch to the floor once that remainder is smaller, allowing a little tolerance for the running clock. Last, -1 for either time should throw, and 0 should be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Runs a script inside a WebView. loadPage builds the view, injects the script and records the
  * start time. send builds a JSON payload for the session and dispatches it. destroy posts the
- * WebView teardown after a delay measured from that start time, then drops the reference.
+ * WebView teardown after a delay measured from that start time, then drops the reference. The two
+ * times behind that delay can be chosen at construction and otherwise take default values.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
 import org.json.JSONObject;
 
 public final class ScriptWebView extends ScriptBase {
+    // Teardown times used when the caller does not choose any.
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L;
+
     public WebView webView;
     public Long startTimeNanos = null;
     public final Map params;
     public final String script;
+    // Least time the WebView is kept, counted from the start time that loadPage records.
+    public final long minLifetimeMillis;
+    // Least time between destroy and the teardown, however long the WebView has lived.
+    public final long minDestroyDelayMillis;
 
     public ScriptWebView(String name, Map params, String script) {
+        this(name, params, script, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    public ScriptWebView(String name, Map params, String script, long minLifetimeMillis, long minDestroyDelayMillis) {
         super(name);
+        if (minLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("minLifetimeMillis is negative: " + minLifetimeMillis);
+        }
+        if (minDestroyDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDestroyDelayMillis is negative: " + minDestroyDelayMillis);
+        }
         this.params = params;
         this.script = script;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override // unnamed.ScriptBase
@@ -53,7 +74,8 @@
             UiInteropUtils.throwClassCast(params.get((String) iterator.next()));
             throw null;
         }
-        // The start time is taken after the script is issued; destroy reads it to size its delay.
+        // The start time is taken after the script is issued; minLifetimeMillis counts from here
+        // when destroy sizes its delay.
         this.startTimeNanos = System.nanoTime();
     }
 
@@ -72,10 +94,18 @@
     @Override // unnamed.ScriptBase
     public final void destroy() {
         super.destroy();
-        // The delay is 4000 ms minus the time since loadPage, but never under 2000 ms. For
-        // example, 1500 ms elapsed gives 2500, 3000 ms gives 2000, and no start time gives 4000 -
-        // 4000 = 0, raised to 2000.
-        new Handler().postDelayed(new WebViewDestroyTask(this), Math.max(4000L - (startTimeNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L));
+        new Handler().postDelayed(new WebViewDestroyTask(this), destroyDelayMillis());
         this.webView = null;
     }
+
+    // The delay is minLifetimeMillis minus the time since loadPage, but never under
+    // minDestroyDelayMillis. With the defaults, 1500 ms elapsed gives 2500 and 3000 ms gives 2000.
+    // Without a start time no lifetime is owed, so only minDestroyDelayMillis applies.
+    private long destroyDelayMillis() {
+        if (this.startTimeNanos == null) {
+            return this.minDestroyDelayMillis;
+        }
+        long elapsedMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(this.minLifetimeMillis - elapsedMillis, this.minDestroyDelayMillis);
+    }
 }
